The coupon list renders every coupon the same way apart from its background and stamp, so coupons that can no longer be redeemed look just as inviting as usable ones. The status handling is also split across two separate chains of magic numbers. A status outside 1 to 4 sets no background at all, so a recycled row keeps the previous coupon's background. We want all status-dependent appearance decided in one place. Any unknown status should look like an inactive coupon, and the texts of inactive coupons should be visibly dimmed.

Right now getView reads `item.getStatus()` once and then uses it in two unrelated places. The first is an if/else-if chain that picks the background image. Status 1 gets `R.mipmap.voucher_item_bg` and 2, 3 and 4 each get `R.mipmap.voucher_item_bgoverdue` through their own identical branch. The second is a block further down, after the code and source texts are filled. It toggles `holder.couponStatus` and `holder.used`: status 1 hides both, status 2 hides the stamp and shows the used label, and everything else shows the stamp and hides the label.

The two chains do not agree on what "everything else" means. The visibility block has a final else that covers any value. The background chain stops at `status == 4` and has no else. For a status of 0 or 5 the stamp becomes visible but `setImageResource` is never called. The row keeps whatever background the recycled view last showed. If that view last held an available coupon, the unknown-status coupon appears with the normal background and a stamp on top, which is a contradictory picture. The existing comment in the visibility block already explains why every branch must set every view on a recycled row. The background chain breaks that rule.

The second gap is about the feature itself. Apart from the background swap and the stamp, a used or overdue coupon looks exactly like a live one. The code, source, amount, note and validity range are all drawn at full strength. Users scanning the list have to decode the background to know which coupons they can still use. Dimming the text of inactive rows makes the usable ones stand out without changing the layout.

I want one method, `bindStatus(holder, status)`, that owns everything that depends on status. It sets the background, the stamp, the used label and the opacity of the texts. Each branch sets all three views explicitly, so no view is left to chance on a recycled row. The 2, 3 and 4 duplication collapses naturally. Status 1 is its own branch and status 2 is its own branch. The final else covers 3, 4 and anything not yet known, with the overdue background, the stamp visible and the label gone. That matches what the visibility block already did for other values, and it now pairs that with a matching background.

Replacing the magic numbers with named constants helps the reader. The old comments say status 1 is normal and status 2 marks the coupon as used, so `STATUS_AVAILABLE` and `STATUS_USED` are grounded in the code. I deliberately do not name 3 and 4. Nothing in this class says what distinguishes them, and a name would be a guess. They stay in the shared else, with a comment saying they and unknown values are shown as inactive. The constants are private, so nothing outside depends on them.

I considered keeping the two existing blocks and just adding an else to the background chain plus a separate dimming step. That would fix the stale background, but status would still be interpreted in three places that can drift apart again. It would also keep the awkward pattern in the visibility block, where the stamp is set to VISIBLE and then immediately overridden to GONE for status 2. Folding it all into one method with one branch per case removes that flip-flop. It also makes the rule "set every view in every branch" easy to check by eye.

For the dimming I add a small `setContentAlpha(float)` to `ViewHolder`. It applies `setAlpha` to `couponCode`, `couponSource`, `amount`, `detail` and `expire`. I leave `background`, `couponStatus` and `used` out on purpose. The stamp and the used label are what tell the user why the coupon is inactive, so fading them would defeat the point. The background already carries its own overdue artwork. `View.setAlpha` is part of the framework the class already imports, so no new dependency or import is needed.

Opacity has the same recycling hazard as the background. If an inactive row is recycled for an available coupon, the texts would stay faded unless something resets them. That is why `bindStatus` calls `setContentAlpha` on every call, with `ACTIVE_ALPHA` of 1f for usable coupons and `INACTIVE_ALPHA` of 0.5f otherwise. It never calls it only in the inactive branch. The choice between the two goes through a small `isUsable(status)` helper that returns true only for `STATUS_AVAILABLE`. If another usable status ever appears, there is one place to extend.

Where the call sits matters for the class's header comment. I call `bindStatus` right where the background chain was, immediately after reading status and before any text is filled. The description "reads status once and uses it ... before filling the text fields" therefore stays accurate in spirit. I still reword the header to say the work goes through `bindStatus` and now includes dimming. Alpha is a property of the view and not of its text, so it does not matter that `setText` runs after `setContentAlpha`. The value is kept.

Take a concrete case: a recycled row that last showed a status 1 coupon is reused for a coupon with status 5. Today the background stays `voucher_item_bg`, the stamp becomes visible and the used label is gone, with all text at full opacity. With the new code the background becomes `voucher_item_bgoverdue`, the stamp is visible, the label is gone, and the five texts are drawn at 0.5 alpha.

A second case is a status 2 coupon. Today it gets the overdue background, no stamp, a visible used label and full-opacity text. Afterwards the background, stamp and label are exactly the same, and only the texts drop to 0.5. A status 1 coupon landing in a row that was previously dimmed goes back to `voucher_item_bg`, hides both stamp and label, and is reset to alpha 1. Without the unconditional call it would have stayed faded.

Callers are unaffected. The fragment still constructs the adapter with a context and its list, and the constructor signature, the layout and the holder bindings are unchanged. The coupon code format, the one-decimal amount, the note and the validity range are filled as before. The only visible differences are the corrected background for unknown statuses and the dimmed text on inactive rows, which is the requested behaviour.

A test should pin down the table for each status: 1, 2, 3, 4 and one unknown value such as 0. For each it should check the background resource, the visibility of the stamp and the used label, and the alpha of the five texts. It should also include a recycling check that binds a status 2 row and then a status 1 item into the same holder. That check asserts that the alpha returns to 1 and the label hides. `isUsable` is package-visible and static, so it can be asserted directly: true for 1, false for 2 and for 7.

@@ -2,8 +2,8 @@
  * Renders Refund records as coupon rows. Each row has a background image picked by status, the
  * coupon code and source, a status stamp or used label, the amount, a note and a validity range.
  * getView reuses a tagged row or inflates item_mycoupon with a new holder. It then reads status
- * once and uses it to set both the background and the visibility of the stamp and label before
- * filling the text fields.
+ * once and hands it to bindStatus, which sets the background, the stamp, the used label and the
+ * dimming of the row in one place, before the text fields are filled.
  */
 package com.bellavio.app.adapter;
 
@@ -31,6 +31,16 @@
     protected Context context;
     protected LayoutInflater inflater;
 
+    /** Status of a coupon that can still be used. */
+    private static final int STATUS_AVAILABLE = 1;
+    /** Status of a coupon that has already been used. */
+    private static final int STATUS_USED = 2;
+
+    /** Opacity of the texts on rows whose coupon can no longer be used. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /** Opacity of the texts on rows whose coupon can still be used. */
+    private static final float ACTIVE_ALPHA = 1f;
+
     public MyCouponAdapter(Context context, ArrayList mItems) {
         super(context, R.layout.item_mycoupon, mItems);
         this.context = context;
@@ -51,16 +61,7 @@
         }
         Refund item = (Refund) getItem(position);
         int status = item.getStatus();
-        // status 1 shows the normal background, 2 to 4 the overdue one
-        if (status == 1) {
-            holder.background.setImageResource(R.mipmap.voucher_item_bg);
-        } else if (status == 2) {
-            holder.background.setImageResource(R.mipmap.voucher_item_bgoverdue);
-        } else if (status == 3) {
-            holder.background.setImageResource(R.mipmap.voucher_item_bgoverdue);
-        } else if (status == 4) {
-            holder.background.setImageResource(R.mipmap.voucher_item_bgoverdue);
-        }
+        bindStatus(holder, status);
 
         String cuponCodeStr = item.getCoupon();
         // The coupon code is inserted as the argument of the coupon_num_text format resource.
@@ -68,24 +69,6 @@
 
         String sourceStr = item.getReason();
         holder.couponSource.setText(sourceStr);
-
-        // Every branch sets both the stamp and the used label, because a recycled row keeps the
-        // visibility its last item left. Tracing it: status 1 hides both; status 2 hides the stamp
-        // and shows the label; any other value shows the stamp and hides the label.
-        if (status == 1) {
-            holder.couponStatus.setVisibility(View.GONE);
-            holder.used.setVisibility(View.GONE);
-        } else {
-            // The stamp is set to visible first, then overridden below for status 2.
-            holder.couponStatus.setVisibility(View.VISIBLE);
-            // status 2 marks the coupon as used
-            if (status == 2) {
-                holder.couponStatus.setVisibility(View.GONE);
-                holder.used.setVisibility(View.VISIBLE);
-            } else {
-                holder.used.setVisibility(View.GONE);
-            }
-        }
 
         BigDecimal amountBD = item.getMoney();
         // The pattern "0.0" keeps exactly one decimal, e.g. 10 shows as "10.0" and 7.5 as "7.5".
@@ -104,6 +87,37 @@
         holder.expire.setText(usefromStr);
 
         return convertView;
+    }
+
+    /**
+     * Applies everything that depends on the coupon status: the background, the stamp, the used
+     * label and the opacity of the texts. Every branch sets every one of these views, because a
+     * recycled row keeps whatever its last item left.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        if (status == STATUS_AVAILABLE) {
+            holder.background.setImageResource(R.mipmap.voucher_item_bg);
+            holder.couponStatus.setVisibility(View.GONE);
+            holder.used.setVisibility(View.GONE);
+        } else if (status == STATUS_USED) {
+            holder.background.setImageResource(R.mipmap.voucher_item_bgoverdue);
+            holder.couponStatus.setVisibility(View.GONE);
+            holder.used.setVisibility(View.VISIBLE);
+        } else {
+            // 3, 4 and any status this adapter does not know yet are shown as inactive, with the
+            // overdue background and the stamp, so no row keeps the look of its previous item.
+            holder.background.setImageResource(R.mipmap.voucher_item_bgoverdue);
+            holder.couponStatus.setVisibility(View.VISIBLE);
+            holder.used.setVisibility(View.GONE);
+        }
+        holder.setContentAlpha(isUsable(status) ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Tells whether a coupon with the given status can still be redeemed.
+     */
+    static boolean isUsable(int status) {
+        return status == STATUS_AVAILABLE;
     }
 
     static class ViewHolder {
@@ -127,6 +141,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the opacity of the coupon texts. The background, the stamp and the used label keep
+         * full opacity so the state of the coupon stays readable.
+         */
+        void setContentAlpha(float alpha) {
+            couponCode.setAlpha(alpha);
+            couponSource.setAlpha(alpha);
+            amount.setAlpha(alpha);
+            detail.setAlpha(alpha);
+            expire.setAlpha(alpha);
+        }
     }
 
 }
